The candlestick chart attaches an indicator line as soon as the bar count equals that line's window offset, but the line gets no points until there is one more bar. For example, with 19 bars in BOLL mode three empty BOLL lines are attached and "BOLL(20)" is shown with nothing drawn. A line and its legend should appear only once it actually has points.

beforDraw adds a point to an indicator list at index i only when i is at least the window offset. So with n bars, a list has points only when n is greater than its offset. The first MA5 point needs 5 bars, at x = 4. The first BOLL point needs 20 bars, at x = 19. reallyDraw does not use that boundary. It compares with greater-or-equal: size >= MA20, then size >= MA10 && size < MA20, then size >= MA5 && size < MA10, and for BOLL size >= BOLLN. At exactly the offset it attaches a set whose list is still empty.

For the MA lines the legend already hides this, because setIndexInfor checks lineEntriesTop.size() > 0 and so on. The BOLL legend has no such check. It writes "BOLL(20)" whenever lineType is KBOLL or KMAANDBOLL, even with no BOLL points at all. A user with 19 bars sees a BOLL label with no lines under it.

I'll make each set's attachment depend on the bar count being greater than that set's own offset. The size ranges in the present cascade exist only so a larger offset implies the smaller ones. Three independent checks of size > offset give the same result for every bar count except the off-by-one boundary, and they are easier to read. Each check keeps its show flag and the existing contains guard, and the order stays top, mid, bottom. BOLL becomes size > BOLLN. I could instead test the entry lists for emptiness, but the bar-count rule already matches beforDraw exactly and keeps reallyDraw in the same terms as before. For the legend, I'll require lineEntriesMidBoll to be non-empty, which mirrors the MA labels. The mid list is representative because beforDraw fills all three BOLL lists on the same iterations.

Some examples. With 19 bars in KBOLL, the present code attaches lineDataSetTopBoll, lineDataSetMidBoll and lineDataSetBotBoll, all empty, and sets indexBot to "BOLL(20)". The new code attaches none and leaves indexBot empty. With 20 bars both versions attach the three sets, each holding one point at x = 19, and show the legend. With 65 bars in KMA and all flags on, the present code attaches the empty MA20 set. The new code attaches only MA5 and MA10, which also matches the legend, since lineEntriesBot is empty and "MA(66)" was already left out. With 4 bars the present code attaches an empty MA5 set, and the new code attaches nothing.

Bar counts well inside a range behave as before, and the show flags still gate only the MA sets. When refreshLast adds the first point to a list that was empty, the set is attached on the next reallyDraw. The legend updates in afterDraw, which probably follows in the base class's refresh flow. The comment that explains the 40-bar example has to be restated with the new comparisons. A test should fill the chart with exactly 19 and then 20 bars in KBOLL, and check that the line data has no BOLL sets and an empty bottom legend in the first case, and three sets and "BOLL(20)" in the second. A similar pair at 65 and 66 bars should cover the MA20 set.

@@ -373,35 +373,23 @@
     data.removeDataSet(lineDataSetMid);
     data.removeDataSet(lineDataSetBot);
     if (lineType == KBaseChart.KLineType.KMA || lineType == KBaseChart.KLineType.KMAANDBOLL) {
-      // Bar-count thresholds: with 40 bars the first branch fails (40 < 65) and the second passes
-      // (13 ≤ 40 < 65), so only the MA5 and MA10 sets can be shown, each still subject to its show
-      // flag.
-      if (size >= MA20) {
-        if (!lineData.getDataSets().contains(lineDataSetTop) && showMA5) {
-          lineData.addDataSet(lineDataSetTop);
-        }
-        if (!lineData.getDataSets().contains(lineDataSetMid) && showMA10) {
-          lineData.addDataSet(lineDataSetMid);
-        }
-        if (!lineData.getDataSets().contains(lineDataSetBot) && showMA20) {
-          lineData.addDataSet(lineDataSetBot);
-        }
-      } else if (size >= MA10 && size < MA20) {
-        if (!lineData.getDataSets().contains(lineDataSetTop) && showMA5) {
-          lineData.addDataSet(lineDataSetTop);
-        }
-        if (!lineData.getDataSets().contains(lineDataSetMid) && showMA10) {
-          lineData.addDataSet(lineDataSetMid);
-        }
-      } else if (size >= MA5 && size < MA10) {
-        if (!lineData.getDataSets().contains(lineDataSetTop) && showMA5) {
-          lineData.addDataSet(lineDataSetTop);
-        }
+      // A line's first point sits at x equal to its offset, so it needs more bars than the offset:
+      // with 40 bars MA5 and MA10 can be shown (40 > 4, 40 > 13) but not MA20 (40 ≤ 65), each
+      // still subject to its show flag.
+      if (size > MA5 && showMA5 && !lineData.getDataSets().contains(lineDataSetTop)) {
+        lineData.addDataSet(lineDataSetTop);
+      }
+      if (size > MA10 && showMA10 && !lineData.getDataSets().contains(lineDataSetMid)) {
+        lineData.addDataSet(lineDataSetMid);
+      }
+      if (size > MA20 && showMA20 && !lineData.getDataSets().contains(lineDataSetBot)) {
+        lineData.addDataSet(lineDataSetBot);
       }
     }
     if (lineType == KBaseChart.KLineType.KBOLL || lineType == KBaseChart.KLineType.KMAANDBOLL) {
-      // BOLL lines need at least BOLLN bars and are not gated by any show flag.
-      if (size >= BOLLN) {
+      // BOLL lines need more than BOLLN bars, since their first point sits at x = BOLLN, and are
+      // not gated by any show flag.
+      if (size > BOLLN) {
         if (!lineData.getDataSets().contains(lineDataSetTopBoll)) {
           lineData.addDataSet(lineDataSetTopBoll);
         }
@@ -518,7 +506,9 @@
     }
 
     // indexBot was made visible in the constructor and is only blanked here, never hidden.
-    if (lineType == KBaseChart.KLineType.KBOLL || lineType == KBaseChart.KLineType.KMAANDBOLL) {
+    // Like the MA labels, the BOLL label appears only once the BOLL lines have points.
+    if ((lineType == KBaseChart.KLineType.KBOLL || lineType == KBaseChart.KLineType.KMAANDBOLL)
+        && lineEntriesMidBoll.size() > 0) {
       indexBot.setText("BOLL(20)");
     } else {
       indexBot.setText("");
